A dimmable light that is switched off still shows its stored brightness as a percentage. For kind 0, the label above the slider reads, say, 60％. For the tile layout, the value label reads 60％ right next to a power switch that says off. Users can read that as the light currently glowing at 60 percent. I want an opt-in option: when it is on and the light is off, a dimmable light shows its off status where the percentage would be, in both layouts. The slider stays usable. Existing constructions must look exactly as they do today.

Both layouts decide whether to show the percentage from one fact only: whether `brightnessControlGroupAddress` is non-null. In kind 0, a dimmable light always gets a `ComposeSupport.label` with the rounded level, followed by the 0 to 100 slider. In the default kind, the value label is built from `state2.brightnessControlGroupAddress != null` and the status label is used only for lights without a brightness address. Neither branch looks at `isSwitchedOn()` when choosing the label. The tile does read it for the power switch.

The mismatch comes from what `dimLevel` holds. It is the last level the light had, not what it is emitting now. Take a dimmable light that is off with a dim level of 60. The tile shows "60％" beside a switch in the off position. Kind 0 shows "60％" above a slider sitting at 60. Nothing in the label says the light is dark. The existing comment on the power switch even calls out that a dimmable light "shows a percentage label but still an on/off switch", so the combination is known and simply left as it is.

I don't want to change this for everyone. Some screens may want the level shown while off, for example to see where the light will come back to. So it becomes an option with the old behaviour as the default. Both tile layouts are built today with the three-argument constructor, passing the light, onChange and the kind. That signature has to keep working and keep producing today's output. I keep it and make it delegate to a new four-argument constructor with the flag set to false. The flag is a public final field, `hideLevelWhenOff`, matching how `kind`, `state` and `onChange` are exposed.

One alternative the code suggests is to key the label on `isSwitchedOn()` alone and drop the address check. That would put a percentage on non-dimmable lights, which have no meaningful level. Another is to hide the whole kind 0 block, slider included, when the light is off. But the slider is how a user picks a level, and its finish callback is probably what switches the light back on at a level. Taking it away would remove a way to control the light. So only the label changes, and the slider is left exactly as it is.

For the default kind the change is small. The existing if/else already has two branches in their own groups: the value label under key -1441167913 and the status label under -1441053151. I extend the condition so a dimmable light that is off with the option set falls through to the status label branch. `statusLabel` is given `state2.isSwitchedOn()` as before, so for that case it receives false. Reusing the existing status group is fine, because that group always holds the same single call.

Kind 0 needs more structure. Today the label is emitted directly inside the outer group -1594350542, with no group of its own. If I make it conditional, the two alternatives need separate groups so the composer's slot table stays aligned when the light switches between on and off. I give each branch a new group key: one holding `tiles.TileViews.statusLabel(false, composer, 0)`, the other holding the unchanged percentage label. Passing false directly is correct, because that branch only runs when `isSwitchedOn()` is false.

A few declarations have to move. `Locale.getDefault()` and the formatting are only needed in the percentage branch, so they go inside it. `dimLevel` and `modifier` are still needed after the label for the slider value and the padded modifier, so they stay at the outer level. `modifier` is now declared before the branch instead of between the format and the label call. It is the same singleton, so nothing about the slider changes.

Walking through the light at dim level 60: with the option off, kind 0 renders "60％", then the slider at 60. The default kind renders the value label "60％" next to an off switch. That is exactly today's output, because the condition collapses to the old address check when the flag is false. With the option on and the light off, kind 0 renders the status label, then the slider still at 60. The tile renders the status label next to the off switch. With the option on and the light on at 42.6, both layouts show "43％" as before, since the formatting line is untouched. A level of 42.5 still gives "42％" under `Math.rint`.

For a non-dimmable light nothing changes either way. Kind 0 skips the address block entirely and goes straight to the value controls. The default kind already takes the status branch. The `BooleanStateSetter` callbacks and their remember keys are not touched. The new field is fixed per instance and the lambda is remembered by the caller, so there is no need to add it to any `changed` key.

The header comment at the top describes the two layouts, and the comment on the power switch claims a dimmable light always shows a percentage label. Both become incomplete once the option exists, so I update them to mention the off-status behaviour. I leave the rounding comment in kind 0 as it is, since it still describes the code it sits on. The "same rounding and format" comment in the default kind also stays true.

A test should pin down four cases for each kind. Dimmable and on shows the percentage. Dimmable and off with the option unset still shows the percentage. Dimmable and off with the option set shows the status label, and in kind 0 still shows the slider. Non-dimmable shows the status label regardless. It should also toggle `isSwitchedOn` on a single composition with the option set, and check that kind 0 recomposes cleanly between the two label groups without disturbing the remembered slider callbacks.

The last thing to check is that reading `isSwitchedOn()` inside kind 0 makes the composition react to switch changes. It is already read the same way for the tile's power switch, so it is probably backed by observable state like `dimLevel`.

@@ -2,8 +2,11 @@
  * Content lambda for a light, with two layouts chosen by kind. Kind 0 shows, only when the light
  * has a brightness address, a rounded percentage label and a 0 to 100 slider. These are followed
  * by value controls whose switch callback is a BooleanStateSetter. Any other kind shows either the
- * percentage or the on/off status as a tile label, then a power switch. Callbacks are kept in the
- * composer's remembered slot and rebuilt only when the light or onChange changes.
+ * percentage or the on/off status as a tile label, then a power switch. When hideLevelWhenOff is
+ * set, a dimmable light that is switched off shows the off status in place of the percentage in
+ * both layouts, so a stored level is not mistaken for the current output; the kind 0 slider stays.
+ * Callbacks are kept in the composer's remembered slot and rebuilt only when the light or onChange
+ * changes.
  */
 package player.controls;
 
@@ -30,11 +33,19 @@
     public final int kind;
     public final UiKnxLight state;
     public final Function1 onChange;
+    // False keeps the percentage visible whatever the switch state, as the three-argument
+    // constructor has always done.
+    public final boolean hideLevelWhenOff;
 
     public VolumeSliderContent(UiKnxLight state, Function1 onChange, int i) {
+        this(state, onChange, i, false);
+    }
+
+    public VolumeSliderContent(UiKnxLight state, Function1 onChange, int i, boolean hideLevelWhenOff) {
         this.kind = i;
         this.state = state;
         this.onChange = onChange;
+        this.hideLevelWhenOff = hideLevelWhenOff;
     }
 
     @Override
@@ -57,14 +68,25 @@
                     final Function1 onChange = this.onChange;
                     // Percentage label and slider only exist for dimmable devices
                     if (address != null) {
-                        Locale locale = Locale.getDefault();
                         FloatState dimLevel = state.dimLevel;
-                        // Rounds the dim level with Math.rint and formats it with no decimals plus
-                        // a full-width percent sign; 42.6 gives 43, and rint rounds 42.5 to 42
-                        // because halves go to the even neighbour.
-                        String format = String.format(locale, "%.0f\uff05", Arrays.copyOf(new Object[]{(float) Math.rint(((FloatRecord) snapshot.Snapshots.readRecord(dimLevel.firstRecord, dimLevel)).value)}, 1));
                         modifiers.EmptyModifier modifier = modifiers.EmptyModifier.INSTANCE;
-                        ComposeSupport.label(format, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 24, 1), composer, 48);
+                        // With hideLevelWhenOff set, a light that is off shows its off status
+                        // where the percentage would be; each branch has its own group so the
+                        // slot table stays aligned when the light is switched.
+                        if (this.hideLevelWhenOff && !state.isSwitchedOn()) {
+                            composer.startGroup(-1594348217);
+                            tiles.TileViews.statusLabel(false, composer, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(-1594347604);
+                            Locale locale = Locale.getDefault();
+                            // Rounds the dim level with Math.rint and formats it with no decimals
+                            // plus a full-width percent sign; 42.6 gives 43, and rint rounds 42.5
+                            // to 42 because halves go to the even neighbour.
+                            String format = String.format(locale, "%.0f\uff05", Arrays.copyOf(new Object[]{(float) Math.rint(((FloatRecord) snapshot.Snapshots.readRecord(dimLevel.firstRecord, dimLevel)).value)}, 1));
+                            ComposeSupport.label(format, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 24, 1), composer, 48);
+                            composer.end(false);
+                        }
                         // The slider position is the unrounded dim level, read again from the
                         // snapshot record.
                         float value = (float) ((FloatRecord) snapshot.Snapshots.readRecord(dimLevel.firstRecord, dimLevel)).value;
@@ -121,8 +143,9 @@
                 } else {
                     UiKnxLight state2 = this.state;
                     // Dimmable lights show the rounded percentage and others show the on/off
-                    // status, each inside its own group.
-                    if (state2.brightnessControlGroupAddress != null) {
+                    // status, each inside its own group. With hideLevelWhenOff set, a dimmable
+                    // light that is off falls through to the status label as well.
+                    if (state2.brightnessControlGroupAddress != null && !(this.hideLevelWhenOff && !state2.isSwitchedOn())) {
                         composer.startGroup(-1441167913);
                         Locale locale2 = Locale.getDefault();
                         FloatState dimLevel2 = state2.dimLevel;
@@ -136,7 +159,8 @@
                         composer.end(false);
                     }
                     // The power switch always reads isSwitchedOn, so a dimmable light shows a
-                    // percentage label but still an on/off switch.
+                    // percentage label but still an on/off switch; with hideLevelWhenOff set an
+                    // off light shows the status label next to the switch instead.
                     boolean on = state2.isSwitchedOn();
                     composer.startGroup(-1570502366);
                     boolean f4 = composer.changed(state2);
